Only the section screens opened from the hub are checked before they are built. Every later screen, such as the transaction log, the exit screen, the loan detail and the bond detail, bought and sold views, is built straight from whatever the last click started. If a click starts nothing, or starts a different screen, the test still builds the expected class and carries on, so it can pass without testing the navigation at all. Every screen a test reaches should be verified the same way, and a missing start should fail with a message naming the screen that was expected.

Today only open() and the 查看 check in the transfers test check where a click leads. It clicks, takes the next started intent, asserts that the component's class name equals type.getName(), and only then builds the activity and settles the stub. Every other screen the tests reach is built inline with Robolectric.buildActivity(SomeClass.class, shadowOf(x).getNextStartedActivity()).setup().get(). That covers the transaction log from the plans screen, the exit screen, the loan detail from my investments, the bond detail from the transfers screen, and the bought and sold record views.

Those inline builds trust the intent blindly. Robolectric builds the class it is given and uses the intent only as the activity's intent. So if a row click starts a different screen, the test still builds the class it names and asserts on it. Worse, if the click starts nothing, getNextStartedActivity() returns null and buildActivity runs with a default intent. The test then works on a screen that nobody opened.

The records tab shows the problem most clearly. Position 0 is meant to open HuishouXqActivity and position 1 DetailsActivity. If the adapter ever swapped them, nothing would catch it at the point of the click. Any failure would come later from odd view lookups, if it came at all. The chakan check in the same test does verify the class, but by hand, and without a null check: a missing intent there gives a NullPointerException on loan.getComponent() rather than a readable failure.

What I want is one checked path that every navigation goes through. I will pull the intent handling out of open() into a static helper, next(from, type). It takes the next started intent from the shadow, asserts it is not null with a message naming both the source activity's simple name and the expected screen, asserts the class name as open() does today, and returns the intent. A second helper, started(from, type), builds the activity from next(from, type) and returns it. open() keeps its contract: it clicks, calls started(), then settles. Its comment now says started() does the failing, so it stays true.

I am not folding stub.settle() into started(). Today only open() and the loan detail settle after building. The log, exit, bought and sold screens are asserted right after setup() without settling. Settling those could change when server replies land relative to the assertions, especially on the exit screen, whose dialog flow is driven by explicit settle calls inside exit(). Keeping settle out of started() means each test's timing stays exactly as it is. The loan detail keeps its own stub.settle() line after the build.

The exit screen needs a variation. The test keeps the Intent as toExit, because it later passes it to shadowOf(plans).receiveResult. So that call site uses next(plans, MyHelpBorrowTuiChuActivity.class) to get a checked intent, and the existing buildActivity line stays as it is. That is why the intent check is a separate helper rather than being hidden inside started(). The chakan check needs the same split. The test never builds BorrowMoney2 from that intent; it only asserts where it leads. So the two hand-written lines become a bare next(detail, BorrowMoney2.class) call. The now-unused local loan goes away, and the class check is the same as before, with the null check added.

I considered a few alternatives. I could add a null assertion before each inline build, but that repeats the same three lines at six sites and leaves open() as a separate copy of the logic. I could give open() an overload without a click, but open() is defined by clicking a view id. The row clicks here go through performItemClick on list views or through button() lookups inside adapter rows, so there is no single id to pass.

On edge cases: getNextStartedActivity consumes the intent it returns, so each helper call takes exactly one started intent, as the inline code does now. In the plans test, the log click and the 继续 click come before the 退出 click. 继续 calls the server and relabels a button but, going by the current code, does not start an activity. So the intent next() picks up after 退出 is still the exit screen's. If 继续 ever started something, the new check would catch the mismatch at once, where the old code would build the exit screen from the wrong intent. The helpers are static because they touch only the shadow and Robolectric, not stub, which keeps them usable from static contexts if a test needs that later.

Two examples. Suppose the records adapter opened DetailsActivity at position 0. Under the present lines, records.performItemClick(null, 0, 0) is followed by building HuishouXqActivity from a DetailsActivity intent, and the first sign of trouble is a later assertion on tv_jiage behaving oddly. Under the new lines, next() fails right there, with expected com.zalvidex.p2p.HuishouXqActivity against the class the intent actually named. Now suppose the bond detail's 查看 button started nothing. Today that is a NullPointerException on loan.getComponent(). With the change, the failure reads "nothing was started from MytransferDetailNewActivity, expected BorrowMoney2".

The only new import is assertNotNull, from org.junit.Assert alongside the assertions already imported statically. Nothing outside this class calls open() or the new helpers; they are private.

Nothing is loosened. Every existing assertion stays, including the chakan class check, which now runs through next(). Each of the six built screens gains a target-class check, and all seven navigations gain a not-started check. The tests' behaviour on a correct app is unchanged: the same intents are consumed in the same order, and the same activities are built with the same intents.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,14 +69,29 @@
 
 	/** opens the screen that clicking `id` on `from` starts */
 	private <T extends Activity> T open(Activity from, int id, Class<T> type) {
-		// Clicks first and then takes the intent that click started; the class-name check fails
-		// the test at once if the click leads anywhere else.
+		// Clicks first and then builds whatever that click started; started() fails the test at
+		// once if the click leads anywhere else.
 		from.findViewById(id).performClick();
+		T a = started(from, type);
+		stub.settle();
+		return a;
+	}
+
+	/**
+	 * Takes the next intent `from` started and checks that it targets `type`; a click that
+	 * started nothing fails with the expected screen's name instead of a null intent.
+	 */
+	private static Intent next(Activity from, Class<? extends Activity> type) {
 		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing was started from " + from.getClass().getSimpleName() + ", expected "
+				+ type.getSimpleName(), next);
 		assertEquals(type.getName(), next.getComponent().getClassName());
-		T a = Robolectric.buildActivity(type, next).setup().get();
-		stub.settle();
-		return a;
+		return next;
+	}
+
+	/** builds the screen `from` just started, after checking it is a `type`; does not settle */
+	private static <T extends Activity> T started(Activity from, Class<T> type) {
+		return Robolectric.buildActivity(type, next(from, type)).setup().get();
 	}
 
 	/** a plan bought `monthsAgo` months ago, as plan_dobid keeps it */
@@ -152,7 +168,7 @@
 		// The log screen is built from the intent the plans screen started and holds the locked
 		// plan's one transaction.
 		button(locked, "交易记录").performClick();
-		MyHelpList log = Robolectric.buildActivity(MyHelpList.class, shadowOf(plans).getNextStartedActivity()).setup().get();
+		MyHelpList log = started(plans, MyHelpList.class);
 		assertEquals(1, ((ListView) log.findViewById(R.id.jiaoyijilu)).getAdapter().getCount());
 
 		// Renewing the ended plan relabels its button and sets is_start to "1" in the status entry
@@ -165,7 +181,7 @@
 		// Exiting inside the renewed term is charged: of the 1000 bid, 30.00 is kept and 970.00
 		// returned, so the balance goes from 5000 to 5970.
 		button(ended, "退出").performClick();
-		Intent toExit = shadowOf(plans).getNextStartedActivity();
+		Intent toExit = next(plans, MyHelpBorrowTuiChuActivity.class);
 		MyHelpBorrowTuiChuActivity exit = Robolectric.buildActivity(MyHelpBorrowTuiChuActivity.class, toExit).setup().get();
 		exit(exit, "000000");
 		// A wrong password only shows an error dialog; the exit screen stays open for another try.
@@ -203,8 +219,7 @@
 		// One data row remains once the header and footer are taken off the count.
 		assertEquals(1, lv.getAdapter().getCount() - 2);
 		lv.performItemClick(null, 1, 0);
-		BorrowMoney2 detail = Robolectric.buildActivity(BorrowMoney2.class, shadowOf(mine).getNextStartedActivity())
-				.setup().get();
+		BorrowMoney2 detail = started(mine, BorrowMoney2.class);
 		stub.settle();
 		// Opened from my investments, the loan detail hides its buy button.
 		assertEquals(View.GONE, detail.findViewById(R.id.purchase_immediately2).getVisibility());
@@ -228,30 +243,26 @@
 		assertEquals("持有中", ((TextView) held.getAdapter().getView(0, null, held).findViewById(R.id.actTrans_tv_tras_status_format))
 				.getText().toString());
 		held.performItemClick(null, 0, 0);
-		MytransferDetailNewActivity detail = Robolectric
-				.buildActivity(MytransferDetailNewActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
+		MytransferDetailNewActivity detail = started(mine, MytransferDetailNewActivity.class);
 		// The held bond's detail shows its transfer price, and 查看 starts the loan screen.
 		assertEquals("2050.00", ((TextView) detail.findViewById(R.id.zhuanrangjine)).getText().toString());
 		detail.findViewById(R.id.chakan).performClick();
 		stub.settle();
-		Intent loan = shadowOf(detail).getNextStartedActivity();
-		assertEquals(BorrowMoney2.class.getName(), loan.getComponent().getClassName());
+		next(detail, BorrowMoney2.class);
 
 		// The records tab has two entries: position 0 opens the bought-bond view and position 1
 		// the sold-bond details with the other party's user name.
 		ListView records = (ListView) mine.findViewById(R.id.fragUcTransferRight_list);
 		assertEquals(2, records.getAdapter().getCount());
 		records.performItemClick(null, 0, 0);
-		HuishouXqActivity bought = Robolectric.buildActivity(HuishouXqActivity.class, shadowOf(mine).getNextStartedActivity())
-				.setup().get();
+		HuishouXqActivity bought = started(mine, HuishouXqActivity.class);
 		// A price of 2050.00 against 2000.00 principal and 128.20 interest, as the seeded record
 		// gives them.
 		assertEquals("2050.00元", ((TextView) bought.findViewById(R.id.tv_jiage)).getText().toString());
 		assertEquals("2000.00元 128.20元", ((TextView) bought.findViewById(R.id.tv_benjin)).getText() + " "
 				+ ((TextView) bought.findViewById(R.id.tv_lixi)).getText());
 		records.performItemClick(null, 1, 1);
-		DetailsActivity sold = Robolectric.buildActivity(DetailsActivity.class, shadowOf(mine).getNextStartedActivity())
-				.setup().get();
+		DetailsActivity sold = started(mine, DetailsActivity.class);
 		assertEquals("lisi", ((TextView) sold.findViewById(R.id.chengjieren)).getText().toString());
 	}
 }
